A point entity can be built only from a single event object. Handing fromEntity a list of alarms or stops ends in UnsupportedOperationException, so screens that hold several events for a truck can pass on only one, although the arrays and size() already allow many points.

Please offer fromEntities, which takes a list of supported events, mixed classes included, and gives one entity with all their points in list order. An empty list should be refused with IllegalArgumentException, and events whose types and times do not match up should not be joined. Results of fromEntity must stay as they are.

The entity is built around three parallel arrays, types, times and activeFlags, where one index describes one point. Nothing in that layout limits it to one event. The limit sits in fromEntity, which takes one object, tests its class and writes complete arrays into a fresh instance. Every branch assigns the arrays outright, so there is no way to bring in a second event without overwriting the first.

Callers feel this. The truck event list and the driver book both take alarmList.get(0) and convert just that alarm, and the point activity already loops from zero to pointParams.size(). The receiving side is therefore prepared for several points, while only EventDetail can currently supply more than one. Whether those two screens should move to the whole list is a separate decision; what I want here is for the conversion to stop being the obstacle.

Under the present code, suppose I have a StopSite of type 4 with no enter time and exitTime 5000, and an AlarmEvent of type 7 with startTime 9000. Converted separately they give two instances: one with times {5000} and activeFlags {true}, the other with times {9000} and activeFlags {false}. If I put both in an ArrayList and pass that to fromEntity, no instanceof test matches and I get UnsupportedOperationException. With the new method the same list gives types {4, 7}, times {5000, 9000} and activeFlags {true, false} in one instance.

I could let fromEntity itself accept a list, since its parameter is generic and already takes anything. I prefer a separate fromEntities. A list reaching fromEntity today is a mistake that fails at once, and that remains useful. A List parameter also states the intent in the signature, where the generic one tells the reader nothing.

Another way is to leave fromEntity alone, convert each element with it and glue the resulting instances together. That works, but it keeps three branches that each build the same pair of one-element arrays, plus a late step that fills in the flags when a branch forgot them. I would rather turn the branches into something that adds points to an instance. Then fromEntity becomes the one-element case of the list version, and the class tests exist only once.

So the class tests move into a private addEntity. The stop, alarm, record and trip branches each add one point through addPoint, giving the active flag explicitly: the stop passes the negation of hasEnterTime(), the other three pass false. EventDetail hands over its two arrays with a fresh flag array as long as its times, which is exactly what the fallback for unset activeFlags produces now. That fallback then has no purpose and can go.

The joining itself needs care about its first step. When the instance holds nothing yet, addPoints simply takes over the arrays it is given. This keeps fromEntity exact for EventDetail, including the case where segmentTypes and segmentDurations differ in length. Today such a detail still converts without complaint and trouble arises only when an index is read for the description, as the comment in that branch hints. Rejecting it during a single conversion would be a new failure for existing callers, so I leave that alone.

When there is something to join, unequal lengths become a real hazard. Take a detail with types {1} and times {100, 200}, followed by the alarm of type 7 at 9000. Placing the alarm behind the two times would leave types as {1, 0, 7}, with a type 0 that no event reported. Silently wrong data is worse than a clear failure, so addPoints throws IllegalStateException if either the points already held or the new ones do not match up. The check covers both sides, because the uneven event may come first or later in the list.

An empty list also needs an answer. Without a check, the instance would keep null arrays, and size() would fail far from the cause. Returning empty arrays would avoid that, but the point activity asks for the description of index 0 to build its map, so an entity with no points would probably still break there. I refuse the empty list up front with IllegalArgumentException. A null element needs nothing special: it matches no instanceof test and ends in the same UnsupportedOperationException as a null passed to fromEntity. Collections.singletonList accepts null, so that path is also unchanged for the single call.

I keep list order and do not sort by time. The caller knows which event matters most, and the first index has a special role for the map link, so reordering behind its back would be surprising. Growing the arrays per event copies the earlier points each time, which is fine for the handful of events a screen is likely to hold. Since Arrays.copyOf allocates new arrays before anything is written, the arrays an EventDetail returned are never altered by a join.

The public fields keep their names and types, the serialVersionUID is explicit, and I introduce no new field, so the object still travels through an intent extra in the same shape. The comments do need attention. The header says fromEntity is the only way to create an instance, which stops being true, and the stop example speaks of whole arrays where it will now describe one added point.

Tests should pin down the mixed list above with its exact three arrays, and a list holding an EventDetail between two single-point events, to show that positions stay aligned after a multi-point source. They should also cover the empty list, an unsupported element in the middle of a list, and an uneven detail both as the first and as the second element. Finally, each supported class should go through fromEntity alone, with an uneven EventDetail still converting, since that is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Converts one of several event classes into parallel arrays of types, times and active flags, one
+ * Converts one event, or a list of them, into parallel arrays of types, times and active flags, one
  * entry per point. Each entry can be formatted as a date-time, or as the event link built by the
- * TruckEventJobBase found through ServiceLocator. fromEntity is the only way to create an
+ * TruckEventJobBase found through ServiceLocator. Only fromEntity and fromEntities create an
  * instance. Afterwards index i reads position i of every array, and size() is the length of times.
  */
 package com.bratavik.android.truck.manager.module.events.detail;
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventPointEntity implements Serializable {
 
@@ -25,6 +27,7 @@
     public String truckId;
     /**
      * types, times and activeFlags are parallel: index i of each describes the same point.
+     * Points of several events stand in the order in which the events were given.
      */
     public int[] types;
     public long[] times;
@@ -33,53 +36,87 @@
     private EventPointEntity() {
     }
 
+    public static <T> EventPointEntity fromEntity(@NonNull T entity, String truckId) {
+        return fromEntities(Collections.singletonList(entity), truckId);
+    }
+
     /**
-     * Single-point sources give one-element arrays, while EventDetail gives whatever segmentTypes
+     * Collects the points of several events of one truck, in list order. The events may be of
+     * different supported classes. An empty list throws IllegalArgumentException.
+     */
+    public static EventPointEntity fromEntities(@NonNull List<?> entities, String truckId) {
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("No entities to take points from!");
+        }
+
+        EventPointEntity instance = new EventPointEntity();
+        instance.truckId = truckId;
+        for (Object entity : entities) {
+            instance.addEntity(entity);
+        }
+        return instance;
+    }
+
+    /**
+     * Single-point sources add one point, while EventDetail adds whatever segmentTypes
      * and segmentDurations return. Only instanceof checks decide the branch; any other class
      * throws UnsupportedOperationException.
      */
-    public static <T> EventPointEntity fromEntity(@NonNull T entity, String truckId) {
-        EventPointEntity instance = new EventPointEntity();
-        instance.truckId = truckId;
-
+    private void addEntity(Object entity) {
         if (entity instanceof StopSite) {
             StopSite stop = (StopSite) entity;
-            instance.types = new int[]{stop.type};
             // A stop with an enter time uses that time. A stop without one uses its exit time and
-            // is flagged active, so exitTime 5000 with no enter time gives times {5000} and
-            // activeFlags {true}.
-            instance.times = new long[]{stop.hasEnterTime() ? stop.enterTime : stop.exitTime};
-            instance.activeFlags = new boolean[]{!stop.hasEnterTime()};
+            // is flagged active, so exitTime 5000 with no enter time adds time 5000 and flag true.
+            addPoint(stop.type, stop.hasEnterTime() ? stop.enterTime : stop.exitTime, !stop.hasEnterTime());
         } else if (entity instanceof AlarmEvent) {
             AlarmEvent alarm = (AlarmEvent) entity;
-            instance.types = new int[]{alarm.type};
-            instance.times = new long[]{alarm.startTime};
+            addPoint(alarm.type, alarm.startTime, false);
         } else if (entity instanceof EventRecord && 2 == ((EventRecord) entity).type) {
             EventRecord record = (EventRecord) entity;
-            instance.types = new int[]{record.type};
-            instance.times = new long[]{record.startTime};
+            addPoint(record.type, record.startTime, false);
         } else if (entity instanceof EventDetail) {
             EventDetail detail = (EventDetail) entity;
             // formatDescription reads the same index from types and times, so it relies on these
             // two arrays having equal length.
-            instance.types = detail.segmentTypes();
-            instance.times = detail.segmentDurations();
+            int[] segmentTypes = detail.segmentTypes();
+            long[] segmentTimes = detail.segmentDurations();
+            addPoints(segmentTypes, segmentTimes, new boolean[segmentTimes.length]);
         } else if (entity instanceof TripSegment2) {
             TripSegment2 trip = (TripSegment2) entity;
-            instance.types = new int[]{trip.type};
-            instance.times = new long[]{trip.startTime};
+            addPoint(trip.type, trip.startTime, false);
         } else {
             UnsupportedOperationException ex = new UnsupportedOperationException("Entity is " + entity + ": which is not supported TYPE!");
             throw ex;
         }
+    }
 
-        if (null == instance.activeFlags) {
-            // Every source except StopSite leaves activeFlags unset, so it is filled with false,
-            // one flag per time.
-            instance.activeFlags = new boolean[instance.times.length];
+    private void addPoint(int type, long time, boolean active) {
+        addPoints(new int[]{type}, new long[]{time}, new boolean[]{active});
+    }
+
+    /**
+     * Puts the given points behind those already held. The first points are taken over as they
+     * are; joining more needs one type per time on both sides, or later points would shift.
+     */
+    private void addPoints(int[] newTypes, long[] newTimes, boolean[] newFlags) {
+        if (null == times) {
+            types = newTypes;
+            times = newTimes;
+            activeFlags = newFlags;
+            return;
+        }
+        if (types.length != times.length || newTypes.length != newTimes.length) {
+            throw new IllegalStateException("Types and times differ in length, points cannot be joined!");
         }
 
-        return instance;
+        int held = times.length;
+        int total = held + newTimes.length;
+        types = Arrays.copyOf(types, total);
+        times = Arrays.copyOf(times, total);
+        activeFlags = Arrays.copyOf(activeFlags, total);
+        System.arraycopy(newTypes, 0, types, held, newTypes.length);
+        System.arraycopy(newTimes, 0, times, held, newTimes.length);
+        System.arraycopy(newFlags, 0, activeFlags, held, newFlags.length);
     }
 
     private String emptyIfNull(String input) {
